The forgot-password screen gives support nothing to go on when it fails. If code verification comes back unsuccessful or empty, the screen returns silently, with no toast and no trace. When the SMS request is rejected or its response cannot be read, the user sees a toast, but the server's status and message are not recorded anywhere. Exceptions only go to printStackTrace. Each of these failure paths should leave a tagged log entry that says what happened and why. That way a stuck reset can be diagnosed from logcat without changing what the user sees.

The fragment has two network paths. Both lose information on failure. In `verifyCode`, the callback returns at once when `nr.isSuccess()` is false, when `nr.result` is null, or when its string form is empty. The comment there says outright that no message is shown. From the outside, a tap on "next" that does nothing looks the same in all three cases. In `requestSmsCode`, a non-200 `statusCode` turns into a toast and nothing else. Any exception while reading `msg_encrypted` goes to `ex.printStackTrace()` plus a generic "-100" toast. The keyboard-hiding failure in `onClick` is also only printed. Printed stack traces reach logcat untagged, at the wrong level, and without saying which request they belong to.

I want a logcat trail that names the request and the reason, using the platform's `android.util.Log` under a class-level tag. It is the plain Android facility and needs only one import. The file already leans on `ToastUtils` for user messages. Those are user-facing and translated, so they are not a substitute for diagnostics. I leave every toast, return and state change exactly as it is and only put log calls beside them.

For `verifyCode`'s early return, I log one warning that separates the three causes: the success flag, and either "null" or the length of the string form of the result. I deliberately log the length and not the content. The result is a serialized user entity, and logcat is not the place for it. A failed call with no body gives "loginWithCode gave no usable result: success=false, result=null". A successful call with an empty string gives "success=true, result=length=0". For the non-200 branch, I log the status code next to the existing toast. A 401 produces the toast ending in "(401)" as before, plus a warning "loginWithCode rejected code, status 401". I do not log the phone number or the code, because the status alone is enough to act on.

In `requestSmsCode`, a rejected request logs the server's `statusCode` and `msg` before the existing toast choice. For example, a response with statusCode 429 and an empty msg still toasts the "获取短信验证码失败 (429)" text and now also logs "sendSmsCode rejected: statusCode=429, msg=". On the accepted path, I add a debug line just before the countdown is scheduled, showing the value of `countdownSeconds` the ticks will start from. That helps when the button appears stuck.

The catch block is where the "-100" toast hides the real cause. I replace the bare stack trace with `Log.e` carrying the exception, and I note whether `nr.json` was present. The existing comment says a missing key and a null JSON both land there. Knowing which one it was matters, since one points at the server contract and the other at the transport. The toast text stays as it is.

An alternative would be to show more detail in the toasts themselves. That changes what users see and mixes diagnostics into translated strings, so logging is the better fit. Logging the ignored double tap at the top of `requestSmsCode` would also be possible. However, it is normal behaviour and not a failure, so I leave it out to keep the logs about real problems.

Two comments become false and need mending. The one in `onClick` says the exception "is printed", and it will now be logged as a warning. The one in `verifyCode` says the early return shows "no message", and that stays true for the user but should mention the warning. I extend the catch comment in `requestSmsCode` to say the cause is logged.

A test of this should pin down that behaviour is unchanged. The toasts, early returns, disabled button and scheduled countdown must be identical for each response shape. It should also check, for instance with a Robolectric log shadow, that a null `nr.json`, a non-200 status and an unsuccessful login each produce exactly one entry under the fragment's tag at the expected level.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 @NBSInstrumented
 public class ForgetPasswordFragment extends AbsGetSMSCodeFragment {
+
+    private static final String TAG = "ForgetPasswordFragment";
 
     private ClearEditText passwordEdit;
 
@@ -130,11 +133,12 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Keyboard hiding is best effort; an exception is printed and the click still proceeds.
+        // Keyboard hiding is best effort; an exception is logged as a warning and the click still
+        // proceeds.
         try {
             KeyboardUtils.hideKeyboard(getActivity());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "hideKeyboard failed", ex);
         }
         int id = v.getId();
         // The phone is validated before any request; an invalid number only shows a toast.
@@ -166,13 +170,17 @@
             @Override
             public void onResponse(NetResponse nr) {
                 // A failed response, a missing result or a result whose text is empty ends here
-                // with no message shown.
+                // with no message shown to the user; the cause is logged as a warning.
                 if (!nr.isSuccess() || nr.result == null || TextUtils.isEmpty(String.valueOf(nr.result))) {
+                    Log.w(TAG, "loginWithCode gave no usable result: success=" + nr.isSuccess()
+                            + ", result=" + (nr.result == null
+                            ? "null" : "length=" + String.valueOf(nr.result).length()));
                     return;
                 }
                 // A non-200 status is shown in a toast; for example, a 401 status gives a message
                 // ending in "(401)".
                 if (nr.status.code != 200) {
+                    Log.w(TAG, "loginWithCode rejected code, status " + nr.status.code);
                     ToastUtils.show("初始密码输入错误 (" + nr.status.code + ")");
                     return;
                 }
@@ -206,12 +214,13 @@
                 isRequesting = false;
                 try {
                     // Status and message are read from the "msg_encrypted" object of the response
-                    // JSON. A missing key or null JSON throws into the catch, which shows the -100
-                    // message.
+                    // JSON. A missing key or null JSON throws into the catch, which logs the cause
+                    // and shows the -100 message.
                     JSONObject object = nr.json.getJSONObject("msg_encrypted");
                     int statusCode = object.getInt("statusCode");
                     if (statusCode != 200) {
                         String msg = object.getString("msg");
+                        Log.w(TAG, "sendSmsCode rejected: statusCode=" + statusCode + ", msg=" + msg);
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.show("获取短信验证码失败 (" + statusCode + ")", false);
                         } else {
@@ -223,11 +232,13 @@
                     }
                     // Only a 200 status reaches here; the button is disabled and the first tick is
                     // scheduled one second out.
+                    Log.d(TAG, "sendSmsCode accepted, countdown starts from " + countdownSeconds);
                     getCodeButton.setEnabled(false);
                     handler.removeCallbacks(countdownRunnable);
                     handler.postDelayed(countdownRunnable, 1000);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "sendSmsCode response unreadable, json "
+                            + (nr.json == null ? "missing" : "present"), ex);
                     ToastUtils.show("获取初始密码失败 (-100)", false);
                 }
             }
